The sample comments can only be fetched all at once and in the one order in which they are written down. A comment screen that loads more on scroll, or lets the viewer switch sorting, has nothing to run against. Make it possible to ask for one page of the sample comments by page number and page size, sorted newest first, oldest first or most loved first. A page past the end should be empty, and a page number or size below 1 should be rejected. The existing full list must stay as it is.

Today initData walks over everything that initLoadingData returns, turns each parsed comment into a RecyclerViewData, and gives back the whole list. It takes no arguments. A caller cannot say how many rows it wants, where to start, or in what order they should come. The order is simply the order of the entries in the loadingData string.

That is enough to fill a screen once, but it exercises none of the behaviour that matters in a comment list. Loading the next page on scroll, stopping when nothing is left, and re-sorting by popularity all need a data source that can answer for a slice. A caller could cut up the result of initData itself, but each row is already wrapped with its reply list by then. The sort keys, getLove and getAddTime, are read most directly from the parsed comments, before any wrapping.

So I want a second entry point beside initData, initDataPage, which takes a page, a page size and an order. I keep it under a separate name and leave initData without parameters, because the full list in written order is a different promise from a sorted page. Existing callers of initData should see the same rows with the same field values as before.

For the order I prefer a small nested enum, CommentOrder, to integer constants. With integers I would have to decide what an unknown number means; with an enum the three choices are the whole set. The remaining odd input is null, and that behaves as newest first because the comparator only tests for the other two values. I accept that, as newest first is the natural default for comments.

Sorting happens on the TCVideoCommentBean2 list straight after parsing. initLoadingData runs Gson afresh on every call, so the list belongs to the caller and sorting it in place cannot disturb another page request or a later initData. The cost is that every page parses and sorts the sample again, which is nothing to worry about for a sample this small, and it saves me from holding shared mutable state.

Newest and oldest compare getAddTime in opposite directions. Most loved compares getLove from high to low and falls back to newest first on a tie. The tie rule matters because the love counts in the sample are tiny numbers that are bound to collide, and a viewer would expect recent comments first among equals. Collections.sort is stable, so even comments with the same time keep their written order, and consecutive pages neither repeat nor skip a comment.

Take the last entry of the sample, id 409, with love 2 and addTime 1556283441. Under the present code the only way to reach it is to call initData and take the final element. The sample has 10 comments, so with newest first and a page size of 3, page 4 starts at index 9 and ends at the smaller of 12 and 10. That gives exactly one row. The sample seems to be written newest first, so that row should be 409, still carrying its one reply, id 537.

Page 5 with the same size starts at index 12 while the end stays at 10, so the loop never runs and the caller gets an empty list. I want that to be a normal answer and not an exception, since asking once more after the last row is how a scrolling list usually discovers that it has finished. With a page size of 5, page 2 is completely full, and only the empty page 3 tells the caller to stop.

A page or page size below 1 is another matter. Page 0 would give a negative start and then fail inside the list with a message about an index the caller never passed, and a size of 0 would yield empty pages for ever, which looks just like the end of the data. Both are mistakes in the calling code, so I throw IllegalArgumentException with the two values in the message. Pages count from 1, and the comment on the method has to say so, because counting from 0 would be an equally reasonable guess.

The start index needs care with large arguments. Page 65537 with a page size of 65536 multiplies out to 4294967296, which wraps to 0 in int arithmetic and would hand back the first page again. Doing the multiplication in long keeps the start far beyond the end, so the answer is correctly empty. The cast back to int is safe because the loop index is always below the size of the list.

The row building has to be shared. initData does it inside its loop, and addCommentData copies the same eight values in the same way before it attaches the child through setChild. Writing that out a third time for pages would invite the three to drift apart, so that a field added for the full list goes missing from a page. I move the field copy into toCommentBean and the wrapping into toRecyclerViewData, which both initData and the paged version call.

addCommentData can use only the first of those, since it attaches the reply to the comment and does not build a row. Its own handling of the child stays where it is. Its description says that it repeats the mapping of initData, which stops being accurate once the mapping is common, so that wording has to change too. The summary at the top of the file should also mention the paged variant, as it describes what each builder does with the JSON.

In the shared mapping I keep both setLove calls, one taking the count and one taking the liked flag. They look like a duplicate, but they are separate values in the JSON, and dropping either would lose information. The existing comment that explains this moves along with the calls. The same goes for the fresh reply list per row, which keeps one row's replies out of another's even when the comment has no child.

A test should pin down that pages 1 to 4 of size 3, put together, contain each of the 10 ids exactly once in every order, and that page 5 is empty. It should check that times never increase under newest first and never decrease under oldest first, and that under most loved first the love counts never rise and ties run from newer to older. It should also confirm the exception for page 0 and for size 0, the empty result for page 65537 with size 65536, and that initData still returns its rows in written order after a page sorted differently has been requested. How the rows are read back depends on the accessors of RecyclerViewData, which still have to be checked.

@@ -2,7 +2,8 @@
  * Supplies fixed sample comment and video data. An embedded JSON string is parsed with org.json to
  * pull out its list array, and Gson then maps that array to TCVideoCommentBean2 objects. initData
  * copies each of those into a TCVideoCommentBean and wraps it, with its optional single child
- * reply, in a RecyclerViewData. The other static builders return hard-coded comment, reply and
+ * reply, in a RecyclerViewData; initDataPage does the same for a single page of the comments in a
+ * chosen order. The other static builders return hard-coded comment, reply and
  * video objects without touching the JSON. The JSON string is the only shared state, and it is
  * only read.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +51,16 @@
             "\"isLove\":true,\"total\":21,\"addTime\":1556433241},\"isLove\":true,\"total\":0,\"addTime\":1556283441}]}";
 
     /**
+     * The orders in which initDataPage can return the sample comments. Comments with the same love
+     * count are returned newest first under MOST_LOVED.
+     */
+    public enum CommentOrder {
+        NEWEST,
+        OLDEST,
+        MOST_LOVED
+    }
+
+    /**
      * Builds one list row per parsed comment by copying the fields one by one from the parsed
      * TCVideoCommentBean2 into a TCVideoCommentBean. With the sample data this yields 10 rows: two
      * carry a one-element reply list, and the other eight carry an empty list.
@@ -55,26 +68,62 @@
     public static List<RecyclerViewData> initData() {
         List<RecyclerViewData> mRecyclerViewDataList = new ArrayList<>();
         for(TCVideoCommentBean2 comment2 : initLoadingData()){
-            TCVideoCommentBean comment  = new TCVideoCommentBean();
-            comment.setId(comment2.getId());
-            comment.setUid(comment2.getUid());
-            comment.setNickName(comment2.getNickName());
-            comment.setAddTime(comment2.getAddTime());
-            // Love is set from two sources, the count from getLove and the liked flag from isLove,
-            // matching the separate love and isLove keys in the JSON.
-            comment.setLove(comment2.getLove());
-            comment.setLove(comment2.isLove());
-            comment.setTotal(comment2.getTotal());
-            comment.setContent(comment2.getContent());
-            // A fresh list is made for each row, so rows never share a reply list; it stays empty
-            // when the comment has no child.
-            List<TCVideoReplyBean> replyCollectionList = new ArrayList<>();
-            if(comment2.getChild() !=null){
-                replyCollectionList.add(comment2.getChild());
-            }
-            mRecyclerViewDataList.add(new RecyclerViewData(comment,replyCollectionList,true));
+            mRecyclerViewDataList.add(toRecyclerViewData(comment2));
         }
         return mRecyclerViewDataList;
+    }
+
+    /**
+     * Returns one page of the sample comments, sorted by the given order before it is cut into
+     * pages. Pages count from 1. The sample holds 10 comments, so with a page size of 3 the fourth
+     * page has one row, and every page after it is an empty list.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static List<RecyclerViewData> initDataPage(int page, int pageSize, CommentOrder order) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, but were "
+                    + page + " and " + pageSize);
+        }
+        List<TCVideoCommentBean2> commentList = initLoadingData();
+        sortComments(commentList, order);
+        // Computed as long, because a large page times a large pageSize would wrap around in int
+        // and could land on a valid index again.
+        long start = (page - 1L) * pageSize;
+        long end = Math.min(start + pageSize, commentList.size());
+        List<RecyclerViewData> pageList = new ArrayList<>();
+        for (long i = start; i < end; i++) {
+            pageList.add(toRecyclerViewData(commentList.get((int) i)));
+        }
+        return pageList;
+    }
+
+    private static RecyclerViewData toRecyclerViewData(TCVideoCommentBean2 comment2) {
+        // A fresh list is made for each row, so rows never share a reply list; it stays empty
+        // when the comment has no child.
+        List<TCVideoReplyBean> replyCollectionList = new ArrayList<>();
+        if(comment2.getChild() !=null){
+            replyCollectionList.add(comment2.getChild());
+        }
+        return new RecyclerViewData(toCommentBean(comment2),replyCollectionList,true);
+    }
+
+    /**
+     * Copies every field except the child reply, which each caller attaches in its own way.
+     */
+    private static TCVideoCommentBean toCommentBean(TCVideoCommentBean2 comment2) {
+        TCVideoCommentBean comment = new TCVideoCommentBean();
+        comment.setId(comment2.getId());
+        comment.setUid(comment2.getUid());
+        comment.setNickName(comment2.getNickName());
+        comment.setAddTime(comment2.getAddTime());
+        // Love is set from two sources, the count from getLove and the liked flag from isLove,
+        // matching the separate love and isLove keys in the JSON.
+        comment.setLove(comment2.getLove());
+        comment.setLove(comment2.isLove());
+        comment.setTotal(comment2.getTotal());
+        comment.setContent(comment2.getContent());
+        return comment;
     }
 
     /**
@@ -143,7 +192,29 @@
     }
 
     /**
-     * Repeats the initData field mapping but attaches the child reply through setChild instead of
+     * Sorts the given list in place. That is safe for lists from initLoadingData, which parses a
+     * new one on every call.
+     */
+    private static void sortComments(List<TCVideoCommentBean2> commentList, final CommentOrder order) {
+        Collections.sort(commentList, new Comparator<TCVideoCommentBean2>() {
+            @Override
+            public int compare(TCVideoCommentBean2 first, TCVideoCommentBean2 second) {
+                if (order == CommentOrder.OLDEST) {
+                    return Long.compare(first.getAddTime(), second.getAddTime());
+                }
+                if (order == CommentOrder.MOST_LOVED) {
+                    int byLove = Long.compare(second.getLove(), first.getLove());
+                    if (byLove != 0) {
+                        return byLove;
+                    }
+                }
+                return Long.compare(second.getAddTime(), first.getAddTime());
+            }
+        });
+    }
+
+    /**
+     * Shares the initData field mapping but attaches the child reply through setChild instead of
      * building a row. It runs only when the array is present and non-empty, and it returns
      * nothing.
      */
@@ -154,15 +225,7 @@
             }.getType();
             List<TCVideoCommentBean2> tempList = new Gson().fromJson(jsonarray.toString(), type);
             for(TCVideoCommentBean2 comment2 : tempList){
-                TCVideoCommentBean comment  = new TCVideoCommentBean();
-                comment.setId(comment2.getId());
-                comment.setUid(comment2.getUid());
-                comment.setNickName(comment2.getNickName());
-                comment.setAddTime(comment2.getAddTime());
-                comment.setLove(comment2.getLove());
-                comment.setLove(comment2.isLove());
-                comment.setTotal(comment2.getTotal());
-                comment.setContent(comment2.getContent());
+                TCVideoCommentBean comment = toCommentBean(comment2);
                 if(comment2.getChild() !=null){
                     List<TCVideoReplyBean> replyCollectionList  = new ArrayList<>();
                     replyCollectionList.add(comment2.getChild());
